The `bind` method in the report information binding repeats the same five-line pattern fifteen times. Each block sets an id, looks the view up, checks it for null and breaks out of a labelled block. A trailing throw then reports whichever id was set last. The repetition hides the list of required views, makes adding or reordering one easy to get wrong, and ties the error message to a shared mutable `id` variable. I want `bind` reduced to a plain list of required lookups. Callers must see exactly the same behaviour: the same lookup order, the same first-missing `NullPointerException` and message, and the same `ClassCastException` cases.

Today `bind` declares a single `int id`, then opens a labelled block `missingId`. Inside it, each of fifteen lookups follows the same steps. It assigns `id = R.id.something`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block if the result is null. When all fifteen succeed, the block returns a new binding with the root cast to `LinearLayout`. Any break falls through to code after the block, which resolves `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name.

The only thing linking a break to the right message is that `id` was overwritten just before the lookup that failed. That coupling is the weak spot. If someone adds a view and copies a block but forgets to update the `id =` line, the lookup still uses the old value while the local has a new name. That mistake produces either a wrong view or a wrong message, and nothing in the compiler catches it. The labelled-break idiom also spreads fifteen near-identical blocks over about ninety lines. The actual information, which is the fifteen ids and their types, is buried in boilerplate.

I want to move the "look up, and if absent throw with the resource name" step into one private static generic helper. It takes the root and an id and returns the found view typed as whatever the caller assigns it to. `bind` then becomes fifteen one-line declarations in the same order, followed by the unchanged constructor call. The helper gets its own local copy of the id as a parameter, so the message always names the id that was actually looked up. The shared mutable `id` and the labelled block both disappear.

Another option the code suggests is a small array of ids walked in a loop. That doesn't fit. The lookups produce fifteen differently typed locals that feed a typed constructor, so a loop would need casts at every use and would lose the per-field types. A helper per call keeps the static types. I could also leave the labelled block and only shorten each block with a helper that returns null, but that keeps the break-and-fall-through structure, which is the part I want gone.

The generic signature mirrors `ViewBindings.findChildViewById`, which the file already calls with the target type inferred from the assignment. The helper declares `<T extends View> T` and returns the result of that same call. Inside the helper T is erased to `View`, so no cast happens there. At each call site in `bind`, the compiler inserts the cast to the declared local type.

This matters for `reportPolicy`. Its comment says a view of another class under `R.id.report_policy` throws `ClassCastException` at the assignment instead of taking the missing-view path. With the helper that stays true. The helper returns the non-null view, and the checkcast to `ExpandableTextView` happens at the assignment in `bind`. I keep that comment next to the new one-line lookup. The root cast comment before the constructor call also stays as is, since the cast and its position after all lookups don't change.

Order and short-circuiting are preserved. The helper throws on the first null, so lookups after a missing view are never performed, just as the break skipped them before. The throw is still a plain `NullPointerException` built with `"Missing required view with ID: ".concat(missingId)`, where `missingId` is the result of `getResourceName` on the same resources and the same id. The message text is therefore identical.

Take the example in the present comments: company through reporter are present and reporter_label is absent. Today ten lookups succeed, `id` holds `R.id.reporter_label`, the block breaks, and the message ends with the entry name reporter_label. Under the new lines the same ten calls return views, the eleventh call receives `R.id.reporter_label`, finds null and throws. The message ends with reporter_label in exactly the same way. I move that example comment onto the helper so it still explains the message.

A second example is a fully inflated layout with a `LinearLayout` root. Today all fifteen lookups succeed and the block returns a binding. After the change, all fifteen helper calls return their views and the same constructor call returns the same binding, with every field non-null. The constructor comment saying bind has already rejected any null therefore stays accurate.

Some edge cases stay as they are. A root that isn't a `LinearLayout` still passes all lookups and then fails on the cast. A wrong-typed view under any id still fails with `ClassCastException` at its own assignment. That applies to every typed lookup, not only report_policy, which was also true before. `getResourceName` is called only on the failure path, as before. The class header comment about lookups in a fixed order that stop at the first missing view and throw with its resource name remains true, so it needs no change.

Callers are unaffected. The fragment obtains its binding through `viewBinding(ReportInfoBinding::bind)`, which depends only on the static `bind(View)` signature and its return type, and both stay the same. The public fields, the private constructor and `getRoot` are untouched, and the helper is private, so it adds no surface.

A test should pin down four things. First, a fully populated view tree binds and exposes each field. Second, removing any one required child produces a `NullPointerException` whose message is the prefix followed by that child's resource name, checked at least for the first id, a middle one such as reporter_label, and the last one, wrapper. Third, a non-`ExpandableTextView` under report_policy yields `ClassCastException`. Fourth, a non-`LinearLayout` root with all children present also yields `ClassCastException`.

@@ -97,114 +97,48 @@
 
   @NonNull
   public static ReportInfoBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup sets id first and breaks on null, so after an early exit id names the missing
-    // view; a full pass returns from inside the block and skips the throw.
-    missingId: {
-      id = R.id.company;
-      TextView company = ViewBindings.findChildViewById(rootView, id);
-      if (company == null) {
-        break missingId;
-      }
+    // Lookups run in this fixed order and the first missing view throws, so no later id is looked
+    // up once one is absent.
+    TextView company = requireChild(rootView, R.id.company);
+    TextView companyLabel = requireChild(rootView, R.id.company_label);
+    CheckBox confirmCheckbox = requireChild(rootView, R.id.confirm_checkbox);
+    TextView confirmTextView = requireChild(rootView, R.id.confirm_text_view);
+    TextView deadlineText = requireChild(rootView, R.id.deadline_text);
+    TextView periodLong = requireChild(rootView, R.id.period_long);
+    TextView periodShort = requireChild(rootView, R.id.period_short);
+    // A view of another class under this id throws ClassCastException at this assignment rather
+    // than taking the missing-view path.
+    ExpandableTextView reportPolicy = requireChild(rootView, R.id.report_policy);
+    TableLayout reportTable = requireChild(rootView, R.id.report_table);
+    TextView reporter = requireChild(rootView, R.id.reporter);
+    TextView reporterLabel = requireChild(rootView, R.id.reporter_label);
+    TextView scheme = requireChild(rootView, R.id.scheme);
+    TextView schemeLabel = requireChild(rootView, R.id.scheme_label);
+    RecyclerView turnoverFieldRecycler = requireChild(rootView, R.id.turnover_field_recycler);
+    ConstraintLayout wrapper = requireChild(rootView, R.id.wrapper);
 
-      id = R.id.company_label;
-      TextView companyLabel = ViewBindings.findChildViewById(rootView, id);
-      if (companyLabel == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout or this cast throws ClassCastException after all lookups
+    // have already succeeded.
+    return new ReportInfoBinding((LinearLayout) rootView, company, companyLabel, confirmCheckbox,
+        confirmTextView, deadlineText, periodLong, periodShort, reportPolicy, reportTable,
+        reporter, reporterLabel, scheme, schemeLabel, turnoverFieldRecycler, wrapper);
+  }
 
-      id = R.id.confirm_checkbox;
-      CheckBox confirmCheckbox = ViewBindings.findChildViewById(rootView, id);
-      if (confirmCheckbox == null) {
-        break missingId;
-      }
-
-      id = R.id.confirm_text_view;
-      TextView confirmTextView = ViewBindings.findChildViewById(rootView, id);
-      if (confirmTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.deadline_text;
-      TextView deadlineText = ViewBindings.findChildViewById(rootView, id);
-      if (deadlineText == null) {
-        break missingId;
-      }
-
-      id = R.id.period_long;
-      TextView periodLong = ViewBindings.findChildViewById(rootView, id);
-      if (periodLong == null) {
-        break missingId;
-      }
-
-      id = R.id.period_short;
-      TextView periodShort = ViewBindings.findChildViewById(rootView, id);
-      if (periodShort == null) {
-        break missingId;
-      }
-
-      id = R.id.report_policy;
-      // A view of another class under this id throws ClassCastException at this assignment rather
-      // than breaking out to the missing-view path.
-      ExpandableTextView reportPolicy = ViewBindings.findChildViewById(rootView, id);
-      if (reportPolicy == null) {
-        break missingId;
-      }
-
-      id = R.id.report_table;
-      TableLayout reportTable = ViewBindings.findChildViewById(rootView, id);
-      if (reportTable == null) {
-        break missingId;
-      }
-
-      id = R.id.reporter;
-      TextView reporter = ViewBindings.findChildViewById(rootView, id);
-      if (reporter == null) {
-        break missingId;
-      }
-
-      id = R.id.reporter_label;
-      TextView reporterLabel = ViewBindings.findChildViewById(rootView, id);
-      if (reporterLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.scheme;
-      TextView scheme = ViewBindings.findChildViewById(rootView, id);
-      if (scheme == null) {
-        break missingId;
-      }
-
-      id = R.id.scheme_label;
-      TextView schemeLabel = ViewBindings.findChildViewById(rootView, id);
-      if (schemeLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.turnover_field_recycler;
-      RecyclerView turnoverFieldRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (turnoverFieldRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.wrapper;
-      ConstraintLayout wrapper = ViewBindings.findChildViewById(rootView, id);
-      if (wrapper == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout or this cast throws ClassCastException after all lookups
-      // have already succeeded.
-      return new ReportInfoBinding((LinearLayout) rootView, company, companyLabel, confirmCheckbox,
-          confirmTextView, deadlineText, periodLong, periodShort, reportPolicy, reportTable,
-          reporter, reporterLabel, scheme, schemeLabel, turnoverFieldRecycler, wrapper);
+  /**
+   * Finds a required child by id and returns it typed as the caller's declaration, or throws
+   * naming that id. Example: with company through reporter found and reporter_label absent, ten
+   * lookups have succeeded, this call receives R.id.reporter_label, and the message ends with the
+   * entry name reporter_label.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      // Thrown as a plain NullPointerException, so only the message tells callers which required
+      // view was missing.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: with company through reporter found and reporter_label absent, ten lookups have
-    // succeeded, id is R.id.reporter_label, and the message ends with the entry name
-    // reporter_label.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Thrown as a plain NullPointerException, so only the message tells callers which required
-    // view was missing.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
